Generating an offline pay code turns the stored hex seed into key bytes again every time, and that decoding creates a short-lived string for every byte of the seed and runs a general number parse on it. The code is time-based, so this work is repeated whenever a fresh one is needed. Please make seed decoding cheap for ordinary hex seeds, without temporary strings, and do no decoding at all for a seed that cannot give a key. The generated codes must stay exactly the same, including the empty result for unusable seeds.

Offline code generation decodes `data.seed` through `hexToBytes` on every call. For each output byte, that function takes a two-character `substring` and passes it to `toInt(16)`. A seed of 32 characters therefore creates 16 temporary strings and runs 16 general integer parses, only to fill a 16-byte key. `PaymentCodeApplyHelper` calls `generateOfflineCodeValue` on a freshly created engine, and the result depends on `timeMillis`, so the decoding is repeated for each new code.

Keeping the decoded key between calls would avoid even more work, but I do not want that here. Since the caller creates a new engine each time, a cached key would have to live in the companion object, and it would then need rules for when the stored seed changes. Reusing a `CJPayOTPGenerator` raises the same question, and I would first have to check whether it holds state. Making the decoding itself cheap needs none of this, and the only allocation it leaves is the key array.

Two ASCII hex digits can be combined directly: the first digit's value is shifted left by four bits and joined with the second. A small `when` over the three character ranges gives each digit's value without allocating anything. The standard `digitToIntOrNull` returns a nullable `Int`, which can mean boxing, so I prefer a plain `Int` with a `NOT_HEX` marker of -1. That marker cannot collide with a real digit, because those run from 0 to 15.

The subtle point is that `toInt(16)` accepts more than plain hex digits. It takes a leading sign, so the pair "-1" is currently decoded as the byte -1, and it also takes digits from other scripts. Such seeds are unlikely, but a stricter decoder would change their result without anyone noticing. When either character is not an ASCII hex digit, I therefore hand that pair to the existing `substring` and `toInt(16)` expression. A pair such as "zz" then still throws the same `NumberFormatException` with the same text, and the enclosing `try` presumably turns it into the empty code that the KDoc promises.

An ordinary example is the seed "3AfF". Today the substrings "3A" and "fF" parse to 58 and 255, which become the bytes 58 and -1. With the direct route, 3 and 10 combine to 58, and 15 and 15 combine to 255, so the bytes are again 58 and -1, but no string is created. For the seed "-1", the minus sign yields `NOT_HEX`, the pair goes through `toInt(16)`, and the single byte is still -1.

Seeds that cannot give a key are better rejected before decoding. Today a null seed becomes an empty string, and both an empty and an odd-length seed come back from `hexToBytes` as an empty array, which the caller then tests. For "abc" that means allocating an empty array only to return "". I move the null, empty and odd-length checks into `generateOfflineCodeValue`, where they return "" directly. After them the length is even and at least two, so the key always has at least one byte and the `key.isEmpty()` test is no longer needed. `hexToBytes` now relies on an even length, so its KDoc has to say so, and the public KDoc should spell out what counts as an unusable seed.

A test should fix `timeMillis` and compare the code for a lowercase, an uppercase and a mixed-case spelling of the same seed, since all three must agree. It should also expect "" for a null, an empty, an odd-length and a non-hex seed. A seed containing a signed pair is worth one more case, compared with the plain hex spelling of the same bytes: "-1" and "ff" must give the same code. The prefix, the user index, the six digits and the interval passed to the generator are untouched, so any difference in a code would point to the decoding.

@@ -33,12 +33,16 @@
             ApplyPaymentCodeValueRespBean::class.java, OfflineApplyNetworkCallback(helper))
     }
 
-    /** The offline code for now; "" when the seed is not usable. */
+    /**
+     * The offline code for now; "" when the seed is not usable: null, empty, of odd length or
+     * not hex.
+     */
     fun generateOfflineCodeValue(data: FkmOfflineCodeData, timeMillis: Long = System.currentTimeMillis()): String {
         return try {
-            // A null seed becomes "", which gives an empty key and so an empty code.
-            val key = hexToBytes(data.seed.orEmpty())
-            if (key.isEmpty()) return ""
+            // A seed that cannot give a key gives an empty code, without any decoding.
+            val seed = data.seed
+            if (seed.isNullOrEmpty() || seed.length % 2 != 0) return ""
+            val key = hexToBytes(seed)
             // Example: prefix "28", user index "0001" and one-time number "123456" give
             // "280001123456". The interval is narrowed to Int for the generator.
             data.prefix.orEmpty() + data.userIndex.orEmpty() + CJPayOTPGenerator(key, 6, data.interval.toInt()).generate(timeMillis)
@@ -48,14 +52,35 @@
         }
     }
 
+    /**
+     * Decodes a hex string of even length. Pairs of ASCII hex digits are combined directly, without
+     * a temporary string; any other pair goes through toInt(16), which decides whether to accept it.
+     */
     private fun hexToBytes(hex: String): ByteArray {
-        // An odd length yields an empty array, which generateOfflineCodeValue treats as no key.
-        if (hex.length % 2 != 0) return ByteArray(0)
-        return ByteArray(hex.length / 2) { i -> hex.substring(2 * i, 2 * i + 2).toInt(16).toByte() }
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            val high = hexDigit(hex[2 * i])
+            val low = hexDigit(hex[2 * i + 1])
+            bytes[i] = if (high == NOT_HEX || low == NOT_HEX) {
+                hex.substring(2 * i, 2 * i + 2).toInt(16).toByte()
+            } else {
+                ((high shl 4) or low).toByte()
+            }
+        }
+        return bytes
+    }
+
+    private fun hexDigit(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> NOT_HEX
     }
 
     companion object {
         private const val TAG = "FkmCodeServiceEngine"
+        // What hexDigit returns for a character that is not an ASCII hex digit.
+        private const val NOT_HEX = -1
         const val METHOD_APPLY = "codecore.v1.apply_payment_code_value"
     }
 }
